mergeSortWords does nothing today. It splits its fixed upper-case text on a lowercase "a", gets a single piece and returns at the size check. Even with more pieces it would not sort: it merges halves nobody has ordered, and two of its three outcomes can never be reached. Make it really sort the underscore-separated words. Callers should also be able to sort a text of their own through sortWords(text) and get the ordered words back, keeping repeats and ignoring empty pieces. The helper-call branch should reflect whether the words arrived in order, strictly descending or mixed.

The method is called mergeSortWords, but as it stands it never reaches a merge. The text is TACTUAL_PLEURAL_DELAWARE_WHILE, the split is on a lowercase "a", and the comment above the split already admits that a text without that letter gives one piece. The size is therefore 1, the check for size <= 1 is true, and the method returns. Every call ends there, because the text is a constant.

Choosing a better separator is necessary but not sufficient. The words are plainly joined by underscores, so splitting there gives TACTUAL, PLEURAL, DELAWARE and WHILE. With four pieces mid is 2, and the halves are [TACTUAL, PLEURAL] and [DELAWARE, WHILE]. The left half is not ascending, yet merge is documented as a merge of ascending lists. Nothing in the method orders a half before handing it over.

Following that through by hand, merging left with right takes DELAWARE first, then TACTUAL because it is below WHILE, then PLEURAL, then WHILE. The result is DELAWARE, TACTUAL, PLEURAL, WHILE, which is still out of order. Merging the halves the other way round gives the same list here. So a one-character fix to the split would turn a method that does nothing into one that quietly produces a wrong order, which is arguably worse.

The branch selection has its own fault. The final list merges mergedLtR with mergedRtL, and merge returns a list of size left.size + right.size. Each input already holds all the words, so the final list holds each word twice: eight entries for four words. List equality needs equal sizes, so merged can equal neither mergedLtR nor mergedRtL once there are at least two pieces. Only the last branch could ever run.

So I want a real sort built on the existing merge, and a branch condition that means something. The contract of merge asks for ascending inputs, which suggests the approach: cut the words into stretches that already ascend and merge neighbouring stretches until one is left. Each input to merge is then ascending by construction, either because it is such a stretch or because it is the result of an earlier merge.

The alternative the present code hints at is recursive halving around mid. That would sort correctly too, and it would be about as long. I prefer the runs because they also answer the branch question. The number of runs tells me how the text arrived: one run means it was in order, as many runs as words means every word is smaller than its predecessor, and anything between is mixed. With halving I would need separate passes over the words to learn the same thing.

For the fixed text, the runs are [TACTUAL], [PLEURAL] and [DELAWARE, WHILE]. The first round merges the first two into [PLEURAL, TACTUAL] and carries the third over, since it has no partner. The second round merges those into DELAWARE, PLEURAL, TACTUAL, WHILE. Three runs for four words is neither one nor four, so the mixed branch is taken.

A fixed text can only ever land in one of the three branches, so sorting just that constant would leave the other two as dead as they are now. That is why the work belongs in sortWords, which takes the text and returns the sorted words. A_B_C forms one run and takes the first branch without any merge; C_B_A forms three runs for three words and takes the second. The helper calls inside the branches do not need to change, only the conditions that choose between them.

mergeSortWords keeps its name, its empty parameter list and its lack of a result, so existing calls compile as before. What a caller will notice is that it now does something: it goes through merge and a branch, and both involve helper calls that were never reached from here. I expect those helpers to be safe to call this way, but it is worth checking that none of them leads back into mergeSortWords, since the early return has so far hidden any such loop.

Empty pieces need a decision. Splitting "B__A_B" on an underscore yields an empty string between the two adjacent separators, and an empty string sorts ahead of everything. Nobody would call that a word, so I drop such pieces before anything is counted, and the example gives A, B, B. An empty text, or one made only of underscores, leaves no words and returns an empty list. A single word comes back alone. Neither case reaches a helper, which keeps the spirit of the current size check.

Repeated words must survive and must not disturb the classification. I start a new run only when a word is strictly smaller than the one before it, so equal neighbours stay together. A_A is therefore one run and counts as already in order, while B_B_A gives two runs for three words and counts as mixed rather than strictly descending. Equal strings cannot be told apart in the result, so the rule in merge about which side goes first on a tie needs no change.

The ordering is the natural string comparison, so case matters: upper-case letters come before lower-case ones, and "apple_Pear" gives Pear and then apple. I do not want to fold case or bring in a locale, because merge compares plain strings in ascending order and the cut into runs has to use exactly the same order. If the two disagreed, a stretch that looked ascending to one would break the assumption of the other.

The run merging depends on at least one run being present, since it ends by taking the first remaining list. That holds because sortWords only goes on with two or more words and the final stretch is always recorded. The loop also terminates, because each round turns a count above one into half of it, rounded up. The comment at the top of the source describes the split into halves and the merges in both orders, so it has to be rewritten with the behaviour.

A test should pin the fixed text to DELAWARE, PLEURAL, TACTUAL, WHILE through sortWords, then cover an ordered text, a descending one, repeats, doubled or trailing underscores, and an empty text. An odd number of runs deserves its own case, because the unpaired run is the easiest thing to lose: E_D_C_B_A has five runs and must return all five words, A to E. Comparing the result with the filtered words sorted by the standard library over random inputs would be a good cross-check.

@@ -1,10 +1,10 @@
 /*
- * Runs a word merge and a full-pass bubble sort over random UUID bytes, with calls to helper
- * objects between their steps. mergeSortWords splits a fixed text into pieces, merges the two
- * halves in both orders through merge, merges those two results, and picks a branch of helper
- * calls by comparing the lists. merge is a plain two-pointer merge of ascending string lists; none
- * of the helper calls around it receive the lists. Each method builds its own data, and the class
- * keeps no state between calls.
+ * Runs a word merge sort and a full-pass bubble sort over random UUID bytes, with calls to helper
+ * objects between their steps. sortWords splits a text at underscores, cuts the words into
+ * ascending runs, merges neighbouring runs through merge until one list is left, and returns it;
+ * the number of runs picks a branch of helper calls. mergeSortWords does this for a fixed text.
+ * merge is a plain two-pointer merge of ascending string lists; none of the helper calls around it
+ * receive the lists. The class keeps no state between calls.
  */
 package app.torritor.ui.util.quintillion
 
@@ -15,6 +15,8 @@
 class AerobicParboilThemeToday {
 
     companion object {
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * Returns 36 fresh ASCII codes per call, one for each character of a new UUID string.
          */
@@ -22,22 +24,27 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    /**
+     * Sorts the words of a fixed text through sortWords and drops the result.
+     */
     fun mergeSortWords() {
-        val text = "TACTUAL_PLEURAL_DELAWARE_WHILE"
-        // The split is case-sensitive on lowercase 'a'; a text without that letter gives one piece
-        // and the method returns at the size check.
-        val runtimeList = text.split("a").toMutableList()
-        val size = runtimeList.size
-        if (size <= 1) return
-
-        // mid rounds down, so with an odd count the right half gets the extra piece.
-        val mid = size / 2
-        val mergedLtR = merge(runtimeList.subList(0, mid), runtimeList.subList(mid, size))
-        val mergedRtL = merge(runtimeList.subList(mid, size), runtimeList.subList(0, mid))
-        val merged = merge(mergedLtR, mergedRtL)
-
-        // List equality compares the strings in order, not object identity.
-        if (merged == mergedLtR) {
+        sortWords("TACTUAL_PLEURAL_DELAWARE_WHILE")
+    }
+
+    /**
+     * Returns the underscore-separated words of text in ascending order. Repeated words are kept
+     * and empty pieces are dropped, so "B__A_B" gives [A, B, B].
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Fewer than two words need no sorting, and no helper is called for them.
+        if (words.size <= 1) return words
+
+        val runs = ascendingRuns(words)
+        val sorted = mergeRuns(runs)
+
+        // A single run means the words were in order already.
+        if (runs.size == 1) {
             SaultExtractorReserpineLibrary()
                 .spread()
             MariaPeruBloomingtonHexafluoride()
@@ -46,7 +53,8 @@
             library.spread()
             library.gather()
         } else {
-            if (merged == mergedRtL) {
+            // As many runs as words means that every word is smaller than the one before it.
+            if (runs.size == words.size) {
                 SaultExtractorReserpineLibrary()
                     .gather()
                 val hexafluoride = MariaPeruBloomingtonHexafluoride()
@@ -65,6 +73,47 @@
                 hexafluorideAfter.sortClassNameBytes()
             }
         }
+
+        return sorted
+    }
+
+    /**
+     * Cuts words into its longest ascending stretches, in the given order. Equal neighbours stay
+     * in one run, so [a, b, b, a] gives [a, b, b] and [a].
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until words.size) {
+            // A word smaller than the one before it begins the next run.
+            if (words[i].compareTo(words[i - 1]) < 0) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(words.subList(start, words.size))
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in pairs, round after round, until one list is left. There must be
+     * at least one run, and each run must be ascending.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            for (i in 0 until pending.size step 2) {
+                if (i + 1 < pending.size) {
+                    next.add(merge(pending[i], pending[i + 1]))
+                } else {
+                    // With an odd count the last run has no partner and waits for the next round.
+                    next.add(pending[i])
+                }
+            }
+            pending = next
+        }
+        return pending[0]
     }
 
     /**
